Praying for, answering, rescheduling or deleting prayers only works one prayer at a time. Working through a whole list means one call per prayer, and every edit reloads the same list. An unknown prayer halfway leaves the earlier ones already changed.

Let callers do each of these for several prayers of one list in a single call, loading the list at most once. If any prayer to be edited is missing, fail as today before changing anything. An empty selection does nothing and a repeated prayer counts once. Rescheduling must refuse Today's Prayers, as updating does. Existing single-prayer calls keep behaving as they do now.

Three operations here share one shape. updatePrayer, prayPrayer and answerPrayer each call getPrayerDto, copy a few changed fields into the result, and send the whole DTO back through prayersApiClient.updatePrayer. getPrayerDto in turn loads the entire owning list through getPrayerListDto and picks one prayer out of it. For a single prayer that is reasonable, since the update request wants the full prayer.

The shape becomes awkward as soon as someone wants to act on several prayers of the same list. The only route is to loop over the single-prayer functions, and each turn of the loop loads the list again to find the next prayer. PrayerListPresenter calls prayPrayer, answerPrayer and deletePrayer with one prayer id each, so a multiple selection on that screen would probably end up as exactly such a loop.

Take a list "L1" holding "p1", "p2" and "p3", all to be marked as prayed. With the present lines that is three calls to prayPrayer, each making one getPrayerList request and one updatePrayer request, so six requests in total. With the new lines, prayPrayers(listOf("p1", "p2", "p3"), "L1") loads the list once and sends three updates, which makes four. The saving grows with the selection: for n prayers, 2n requests become n + 1.

The cost is not the only problem. Suppose the selection is "p1" and "p9", and "p9" no longer exists in "L1". A loop today updates "p1", then getPrayerDto throws NO_DATA_EXCEPTION for "p9", and the caller is left with one prayer changed and an error that does not say how far things got. Under the new lines both ids are looked up first, "p9" throws the same NO_DATA_EXCEPTION, and no update request has been sent at that point.

So I want one place that owns the whole read-modify-write cycle for any number of prayers. That is a private editPrayers, which takes the ids, the list id and a function from PrayerDto to PrayerDto. It finds every DTO, applies the function to all of them, and only then starts sending. Keeping those phases apart is what gives the guarantee about missing prayers, and it also means a failure while building the new values cannot leave some prayers written.

The alternative is to keep getPrayerDto and write the bulk versions as simple loops over the existing functions. It needs less code, but it keeps both weaknesses: the repeated list loads and the half-finished result on an unknown id. Another thought is to let the single functions accept a preloaded list, but that pushes the loading onto callers and lets them send back stale prayer data. Neither is better than a shared helper.

Sending the updates in parallel is tempting too. I stay with one after another. The update request carries one prayer, and I do not know how the service copes with concurrent writes to the same list; that would need checking before relying on it. Sequential sending also gives a clear answer when a request fails: the prayers before it in the selection are stored, the ones after it are not. The header comment should say plainly that edits of several prayers are not atomic once sending starts.

The single-prayer functions keep their signatures and become thin. prayPrayer, answerPrayer and deletePrayer pass a one-element list to their bulk counterparts, and updatePrayer calls editPrayers directly with the same five copied fields. For one id to edit, the sequence of requests is what it is now: load the list, find the prayer, send it. A list without prayers or an id that is not found still throws NO_DATA_EXCEPTION, because getPrayerDtos checks both cases just as getPrayerDto does.

The date deserves a moment. In prayPrayer today, DateUtility.getTodayAsIso8601() is evaluated after the list has been loaded, as an argument to copy. Inside the function handed to editPrayers it is still evaluated after the load, so the single case does not shift. For several prayers all the values are computed in one pass before the first update goes out, so slow requests around midnight do not spread one selection over two days.

Answering several prayers follows the single rule, including the part that overwrites. answerPrayer replaces any earlier answer with the localized default text, and answerPrayers does the same for every prayer it is given. I considered skipping prayers that already have an answer, but then one prayer would behave differently depending on which function handles it. The comment on answerPrayers states the overwrite, so a screen that wants to protect written answers can leave those prayers out of the selection.

Rescheduling is the one bulk action without a direct single counterpart, since repeats and frequency can only be changed through updatePrayer, which also demands title, notes and answer. Those differ from prayer to prayer, so updatePrayer is no use for giving a group the same schedule. reschedulePrayers copies in only repeats and frequency and leaves the rest of each DTO alone. It carries the same require as updatePrayer, with the same message, so the TODAYS_PRAYERS_ID list is refused before any request. The pray, answer and delete functions have no such check today, and I do not introduce one.

Deleting differs because it never needs the list: the request is built from the prayer id and the list id alone. deletePrayers therefore sends one delete per prayer and loads nothing. The consequence is that an unknown id is not caught up front there; what happens is up to the service, as it is for deletePrayer now. Adding a lookup just for symmetry would cost a request and change how the single delete fails.

Two edge cases need a defined answer. An empty selection returns from getPrayerDtos before the list is loaded, so nothing is sent, and deletePrayers simply has nothing to iterate over. A repeated id goes through distinct, so listOf("p1", "p1") produces one update or one delete. Without that, a second delete of the same prayer might fail on the server even though the first did what was asked. The lookup keeps using firstOrNull per id, which also preserves which prayer wins should a list ever contain two with the same id.

A test should use a fake or mocked client and count requests. For three ids it should see one getPrayerList and three updatePrayer requests in selection order, with untouched fields such as title carried over. For "p1" and "p9" it should see NO_DATA_EXCEPTION and zero updates. It should also pin the empty and repeated selections, the refusal of TODAYS_PRAYERS_ID when rescheduling, the absence of a list load when deleting, and that the single edit functions still issue one load and one update each.

@@ -1,9 +1,10 @@
 /*
  * Wraps PrayersApiClient so that callers work with prayer lists and prayers, and uses PrayerMapper
- * to turn list DTOs into PrayerList models. Single-prayer edits are read-modify-write: the owning
- * list is fetched, the prayer DTO is found by id, the changed fields are copied in, and the whole
- * DTO is sent back. When expected data is absent, the shared NO_DATA_EXCEPTION is thrown. No state
- * is kept between calls apart from the mapper.
+ * to turn list DTOs into PrayerList models. Prayer edits are read-modify-write: the owning list is
+ * fetched once, the DTO of every requested prayer is found by id, the changed fields are copied in,
+ * and each whole DTO is sent back. Edits of several prayers are not atomic: a request that fails
+ * leaves the prayers sent before it changed. When expected data is absent, the shared
+ * NO_DATA_EXCEPTION is thrown. No state is kept between calls apart from the mapper.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -71,8 +72,15 @@
 
         // copy keeps every field that is not passed here, such as lastPrayed and userId, so the
         // server gets the prayer's full existing state.
-        val data = getPrayerDto(prayerId, prayerListId).copy(title = title, notes = notes, answer = answer, repeats = repeats, frequency = frequencyDto)
-        prayersApiClient.updatePrayer(UpdatePrayerRequestDto(prayerListId, data))
+        editPrayers(listOf(prayerId), prayerListId) {
+            it.copy(
+                title = title,
+                notes = notes,
+                answer = answer,
+                repeats = repeats,
+                frequency = frequencyDto
+            )
+        }
     }
 
     suspend fun addPrayer(
@@ -100,23 +108,18 @@
     }
 
     suspend fun deletePrayer(prayerId: String, prayerListId: String) {
-        // Only the prayer id and the list id are set. The other fields keep the DTO defaults,
-        // because they are not needed to identify the prayer.
-        val data = PrayerDto(id = prayerId, prayerListId = prayerListId)
-        prayersApiClient.deletePrayer(DeletePrayerRequestDto(prayerListId, data))
+        deletePrayers(listOf(prayerId), prayerListId)
     }
 
     suspend fun prayPrayer(prayerId: String, prayerListId: String) {
         // Updates it in the backend, not locally
-        val data = getPrayerDto(prayerId, prayerListId).copy(lastPrayed = DateUtility.getTodayAsIso8601())
-        prayersApiClient.updatePrayer(UpdatePrayerRequestDto(prayerListId, data))
+        prayPrayers(listOf(prayerId), prayerListId)
     }
 
     suspend fun answerPrayer(prayerId: String, prayerListId: String) {
         // Marks the prayer as answered by storing the localized default answer text. Any answer it
         // had before is overwritten.
-        val data = getPrayerDto(prayerId, prayerListId).copy(answer = getString(R.string.prayers_default_answer))
-        prayersApiClient.updatePrayer(UpdatePrayerRequestDto(prayerListId, data))
+        answerPrayers(listOf(prayerId), prayerListId)
     }
 
     suspend fun getLastUsedPrayerList(): PrayerList {
@@ -129,21 +132,89 @@
         return mapper.prayerListFromDto(data.sortedByDescending { it.lastModified }.first())
     }
 
+    /**
+     * Stores today as the last prayed date of each given prayer of the list.
+     */
+    suspend fun prayPrayers(prayerIds: List<String>, prayerListId: String) {
+        editPrayers(prayerIds, prayerListId) {
+            it.copy(lastPrayed = DateUtility.getTodayAsIso8601())
+        }
+    }
+
+    /**
+     * Marks each given prayer of the list as answered with the localized default answer text. Any
+     * answers they had before are overwritten.
+     */
+    suspend fun answerPrayers(prayerIds: List<String>, prayerListId: String) {
+        editPrayers(prayerIds, prayerListId) {
+            it.copy(answer = getString(R.string.prayers_default_answer))
+        }
+    }
+
+    /**
+     * Gives each given prayer of the list the same schedule and leaves its other fields alone.
+     */
+    suspend fun reschedulePrayers(
+        prayerIds: List<String>,
+        prayerListId: String,
+        repeats: Boolean,
+        frequencyDto: PrayerFrequencyDto
+    ) {
+        require(prayerListId != TODAYS_PRAYERS_ID) { "Cannot update 'Todays Prayers' prayer List" }
+        editPrayers(prayerIds, prayerListId) {
+            it.copy(repeats = repeats, frequency = frequencyDto)
+        }
+    }
+
+    /**
+     * Deletes each given prayer of the list. The list is not fetched, so unknown ids are left for
+     * the service to judge.
+     */
+    suspend fun deletePrayers(prayerIds: List<String>, prayerListId: String) {
+        prayerIds.distinct().forEach { prayerId ->
+            // Only the prayer id and the list id are set. The other fields keep the DTO defaults,
+            // because they are not needed to identify the prayer.
+            val data = PrayerDto(id = prayerId, prayerListId = prayerListId)
+            prayersApiClient.deletePrayer(DeletePrayerRequestDto(prayerListId, data))
+        }
+    }
+
     private suspend fun getPrayerListDto(id: String): PrayerListDto {
         return prayersApiClient.getPrayerList(GetPrayerListRequestDto(id)).prayerList
             ?: throw NO_DATA_EXCEPTION
     }
 
-    private suspend fun getPrayerDto(prayerId: String, prayerListId: String): PrayerDto {
-        val data = getPrayerListDto(prayerListId)
+    private suspend fun editPrayers(
+        prayerIds: List<String>,
+        prayerListId: String,
+        edit: (PrayerDto) -> PrayerDto
+    ) {
+        // Every prayer is found and edited before the first one is sent, so a missing prayer fails
+        // the call while nothing has been changed yet.
+        val edited = getPrayerDtos(prayerIds, prayerListId).map(edit)
+        edited.forEach {
+            prayersApiClient.updatePrayer(UpdatePrayerRequestDto(prayerListId, it))
+        }
+    }
+
+    private suspend fun getPrayerDtos(
+        prayerIds: List<String>,
+        prayerListId: String
+    ): List<PrayerDto> {
+        // Nothing to look up, so the list is not fetched either.
+        if (prayerIds.isEmpty()) return emptyList()
+
         // Both a list without prayers and a prayer id that is not found throw NO_DATA_EXCEPTION.
-        return data.prayers?.firstOrNull { it.id == prayerId } ?: throw NO_DATA_EXCEPTION
+        val prayers = getPrayerListDto(prayerListId).prayers ?: throw NO_DATA_EXCEPTION
+        return prayerIds.distinct().map { prayerId ->
+            prayers.firstOrNull { it.id == prayerId } ?: throw NO_DATA_EXCEPTION
+        }
     }
 
     companion object {
         /**
          * A single instance is created once and thrown by every lookup in this class that finds
-         * nothing.
+         * nothing, or that cannot find all of the prayers it was asked for.
          */
         private val NO_DATA_EXCEPTION =
             ServiceException(ServiceErrorDto("NO_DATA_RETURNED", "No data returned by Service"))
